The network error dialog stays up until somebody presses a button or the back key. On a screen with nobody nearby, one network fault leaves it blocked for good, even if the connection returns a minute later. A host should be able to ask for the dialog to confirm by itself after a chosen number of seconds, with exactly the same result as pressing OK, and the OK button should show the seconds left meanwhile. This must be off unless requested, and closing the dialog any other way must call off the pending confirmation.

Today the dialog has exactly three ways out: the cancel button, the OK button and the back key. All three need a person. OK clears the cached plans, dismisses and posts the plan-update event, which is the path that lets the host carry on. If nobody is there to press it, that path never runs and the error covers the screen indefinitely, whatever the network does afterwards.

The screen projection view model builds this dialog with only a context and keeps it in a field, so this is probably a display that often runs unattended. That makes a timed confirmation worth having, but it also means the existing construction has to behave as it does now. I therefore make the delay a property on the dialog, zero by default, and leave the constructors alone. A host that never sets it gets no timer and an untouched button label.

The timed path has to do exactly what OK does. I could write the same clearing and posting steps a second time, but two copies of that sequence would drift apart. Having the timer call `performClick()` on the OK button runs the listener that is already attached, so there is one definition of confirming. Calling cancel on timeout instead would be wrong: it finishes the Activity, which on an unattended screen is worse than the stuck dialog.

For the timer itself I choose `CountDownTimer`. The label needs a refresh each second and something has to happen at the end, and that class offers both on the thread that creates it, which here is the UI thread. A hand-rolled `Handler` with a self-posting runnable would need its own bookkeeping of the remaining time for no benefit.

The start and stop points matter more than the timer. Starting in the constructor would count down before the host calls `show()`, so the first displayed second could already be late, or the click could fire on a dialog nobody has seen. I tie the countdown to the window instead: `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. Cancel, OK and back all go through `dismiss()`, which detaches the window, so none of those handlers needs a line of its own.

Detachment also covers a case that a hook on dismissal alone would miss. If the Activity is destroyed while the dialog is still up, the platform tears the window down without `dismiss()` being called. A timer still alive at that point would later click OK, and dismissing a dialog whose window is gone can throw. Stopping on detach removes that risk.

Take a delay of 10. Under the present lines there is no such setting, so the dialog waits without end and the label stays as the layout gives it. With the new code the first tick arrives with about 10000 ms left, and `(10000 + 999) / 1000` gives 10. The next may arrive with 8998 ms left because ticks drift slightly, and `(8998 + 999) / 1000` gives 9, where plain division would show 8. With 998 ms left it shows 1, and then `onFinish` clicks the button. Rounding up keeps the display from skipping a number or resting on 0.

The label needs care because ticks overwrite it. I read the original text once in the constructor and build every tick from that, so the numbers do not pile up. `stopAutoConfirm()` puts the original back, which matters if the host shows the same instance again or turns the option off midway. It returns early when no timer exists, so a dialog without the option never has its label written.

A host may also change the value while the dialog is visible. The setter restarts the countdown with the new length if the dialog is showing, and zero or a negative number just stops it. Between `show()` and the actual attachment the setter may start a timer that attachment then replaces; since starting always stops the previous one first, two can never run together. Moving focus with the remote does not pause the countdown. Since confirming clears cached plans, a host that expects someone at the screen should choose a generous delay or leave the option off, and the property's comment says that it acts as OK so the consequence is clear.

A test should pin down that a default dialog stays up with its label unchanged, and that a short delay leads to the dialog closing and the plan-update event being posted once. It should also check that pressing cancel or back before the delay runs out leaves no later confirmation, since a late event after the Activity has finished would be the nastiest regression here. Setting the delay to zero while the dialog is showing should restore the plain label and keep the dialog open.

@@ -3,13 +3,15 @@
  * layout from the screen size and a stored rotation angle in MMKV. Both buttons remove the two
  * stored plan keys and delete the plan root directory before dismissing. Cancel then finishes the
  * hosting Activity, while OK posts true on the plan-update event instead. The back key dismisses
- * and finishes without clearing anything, so the context must be an Activity.
+ * and finishes without clearing anything, so the context must be an Activity. A host can also set
+ * a delay after which the dialog presses OK by itself; this is off by default.
  */
 package com.lanrilia.lib_common.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,6 +36,23 @@
      * ClassCastException there.
      */
     private var mContext: Context? = null
+
+    private var btnOk: Button? = null
+
+    // The OK text from the layout, without the remaining seconds.
+    private var okLabel: CharSequence = ""
+
+    private var autoConfirmTimer: CountDownTimer? = null
+
+    /**
+     * Seconds the dialog stays up before it acts as if OK were pressed; 0 or less waits for the
+     * user. Changing it while the dialog is showing restarts the countdown.
+     */
+    var autoConfirmSeconds: Int = 0
+        set(value) {
+            field = value
+            if (isShowing) startAutoConfirm()
+        }
 
     constructor(context: Context) : this(context, R.style.BaseDialog)
 
@@ -93,6 +112,8 @@
             dismiss()
             (mContext as Activity).finish()
         }
+        btnOk = btn_ok
+        okLabel = btn_ok.text
         // 确认操作按钮
         btn_ok.setOnClickListener {
             //清除已经缓存的planId数据和tag标识（清空所有方案）
@@ -116,6 +137,39 @@
             return MmkvUtils.getIntDef(AppConstants.USER_CHOOSEROTATE, 0) ?: 0
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoConfirm()
+    }
+
+    // Reached on every dismissal, and also when the Activity is destroyed under the dialog.
+    override fun onDetachedFromWindow() {
+        stopAutoConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoConfirm() {
+        stopAutoConfirm()
+        if (autoConfirmSeconds <= 0) return
+        autoConfirmTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                btnOk?.text = "$okLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                btnOk?.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        val timer = autoConfirmTimer ?: return
+        timer.cancel()
+        autoConfirmTimer = null
+        btnOk?.text = okLabel
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first back-key event acts, and false is returned in every case, marking the key
         // as unhandled.
